The reply handler for age generation is harder to follow than it needs to be. One large if/else holds both outcomes. The call that counts a request under VOLC_AGE_GENERATION is written out twice, with a literal true or false. The null-checked hand-off to the caller's callback is also repeated in each branch. Anyone changing how outcomes are counted or delivered has to keep both copies in step by hand.

Restructure the handler so that the failure path and the success path each read on their own. Counting and delivery should each be stated once. Behaviour, including the order of side effects, must stay exactly as it is today.

Today `onResult` splits on `success` into two long branches. The failure branch checks for a reply object. If there is one, it asks `volcJalleVio.isReqLimitReached(retObj.code)` and may refresh key info through `getKeyInfo`, then counts a failed call. Last, it calls back with `false`, the message and a null bitmap. The success branch stores the first base64 string under `cacheKey`, decodes it into a `Bitmap`, hands it to the callback and then counts a successful call.

The awkwardness is structural. `ApiStatisticApi.instance().apiCall(null, KeyType.VOLC_AGE_GENERATION, ..., 0, null)` appears twice and differs only in the literal flag. The `if (callback != null) { callback.onResult(...) }` block also appears twice. The success work sits one level deeper than it needs to, under an `else` that exists only because the failure branch does not return. A later change to the statistics key or the callback contract would have to be made in two places. The copies could drift apart without anything flagging it.

My plan is to turn the failure case into a guard. `onResult` hands the failure to a private method and returns, and the success path then runs flat at method level. The two repeated idioms become small private helpers. One delivers a result to the optional callback. The other records one call with a given success flag. Both are private, so the constructor and the public fields stay as they are, and so does the `ApiCallback` contract that `VolcJalleVio` relies on when it builds this handler.

I considered keeping the if/else and only extracting the helpers. That would remove the duplication but leave the nesting, and the nesting is what makes the success path look conditional on more than `success`. I also considered pulling the base64 decoding into its own method. That would be a second, unrelated tidy-up, and the two decoding lines already read clearly where they are, so I leave them in the success path.

Order of side effects matters, because callers and statistics may depend on it. On failure with a reply object, the limit check and possible `getKeyInfo` still come first. The failed call is still counted before the caller hears about it. On success, the cache write still comes before decoding, and the callback still fires before the success is counted. Decoding still happens whether or not a callback exists: the bitmap is computed before `deliver` checks for null, as it is today. The comment about failures without a reply object moves with the code it describes and stays true.

Consider two examples. First, take `success` false with `retObj` null and a non-null callback. Today the inner `retObj != null` block is skipped and the caller gets `onResult(false, msg, null)`, with nothing counted. Afterwards the failure method skips the same block and `deliver(false, msg, null)` gives the same call. Second, take `success` true with a reply whose first base64 string decodes to an image. Today the string is cached, decoded, passed as `onResult(true, msg, bitmap)`, and `apiCall` runs with `true`. Afterwards the same cache write and decode run, then `deliver(true, msg, bitmap)`, then `recordCall(true)`, which passes `true` through to `apiCall`.

Some things I deliberately leave alone. The success path still dereferences `retObj.data` without a check, as it does now. Adding a guard there would change behaviour and is outside this task. The statistics arguments other than the flag stay `null`, the key type, `0` and `null`, exactly as written today.

A test should pin down three cases. A failure without a reply object must reach the callback alone. A failure with a reply object must record exactly one failed call, and must call `getKeyInfo` only when the limit is reported as reached. A success must write the cache under the given key, deliver a bitmap, and record exactly one successful call after delivery. It should also cover a null callback on both paths, so the helpers show they skip delivery without skipping counting.

@@ -41,27 +41,37 @@
     @Override
     public void onResult(boolean success, String msg, VolcCommonImgListRetBean retObj) {
         if (!success) {
-            if (retObj != null) {
-                // The limit is checked and a failure counted only when a reply object exists; a
-                // failure without one reaches the caller alone.
-                if (volcJalleVio.isReqLimitReached(retObj.code)) {
-                    volcJalleVio.getKeyInfo(requestTag, KeyType.VOLC_AGE_GENERATION, true, null);
-                }
-                ApiStatisticApi.instance().apiCall(null, KeyType.VOLC_AGE_GENERATION, false, 0, null);
+            onFailure(msg, retObj);
+            return;
+        }
+        String base64 = retObj.data.getFirstBase64();
+        CacheDiskStaticUtils.put(cacheKey, base64);
+
+        byte[] imgBytes = EncodeUtils.base64Decode(base64);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+        deliver(true, msg, bitmap);
+        recordCall(true);
+    }
+
+    private void onFailure(String msg, VolcCommonImgListRetBean retObj) {
+        if (retObj != null) {
+            // The limit is checked and a failure counted only when a reply object exists; a
+            // failure without one reaches the caller alone.
+            if (volcJalleVio.isReqLimitReached(retObj.code)) {
+                volcJalleVio.getKeyInfo(requestTag, KeyType.VOLC_AGE_GENERATION, true, null);
             }
-            if (callback != null) {
-                callback.onResult(false, msg, null);
-            }
-        } else {
-            String base64 = retObj.data.getFirstBase64();
-            CacheDiskStaticUtils.put(cacheKey, base64);
+            recordCall(false);
+        }
+        deliver(false, msg, null);
+    }
 
-            byte[] imgBytes = EncodeUtils.base64Decode(base64);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
-            if (callback != null) {
-                callback.onResult(true, msg, bitmap);
-            }
-            ApiStatisticApi.instance().apiCall(null, KeyType.VOLC_AGE_GENERATION, true, 0, null);
+    private void deliver(boolean success, String msg, Bitmap bitmap) {
+        if (callback != null) {
+            callback.onResult(success, msg, bitmap);
         }
     }
+
+    private void recordCall(boolean success) {
+        ApiStatisticApi.instance().apiCall(null, KeyType.VOLC_AGE_GENERATION, success, 0, null);
+    }
 }
